While a measurement is running, the HUD shows only a progress fraction. The elapsed time appears only once the run is finished, when the result packet carries seconds and hundredths. Drivers who watch the HUD rather than the phone have no running clock. They cannot tell how a run is going until it is over.

Please add an opt-in running time to the HUD during the measurement. It should be measured from the interpolated start point and use the same seconds and hundredths format as the final result. When the option is off, what the HUD receives must not change.

Today `showProgress` builds a HUD packet that holds only `setProgress(progressWear)` and sends it on every packet while the run is in progress. Time reaches the HUD only in `showResult`. That method computes `time` from `samples.getEndTime() - samples.getStartTime()`, passes it through `UnitSettings.roundToHundreds`, divides by 1000f, and packs it as `setTime((int) time, (int) (time * 100) % 100)`. The HUD protocol can already carry a time field. It simply never gets one before the end, so a running clock needs no new packet type, only a time set on the progress packet as well.

I want this to be opt-in. Some HUD firmware probably treats a packet with a time as a finished result, and callers that send `showProgress` packets today should see no difference. So I add a protected `hudLiveTime` flag, false by default, with a public setter and getter. I use a plain field rather than a constructor parameter because subclasses such as `StopMode` call the existing four-argument constructor. Adding a parameter would force changes in every subclass, which a flag avoids. A subclass can also simply assign the field.

Elapsed time has to be counted from the moment the measurement logically starts, and that is the interpolated start sample. `addFinalSample` inserts it at index 0 of `recorder`, and `addSample` calls it when `sampleCount == requiredSamples`. Before that, the series starts with a real packet that lies after the true start speed, so a clock would begin late and then jump back when the start point is inserted. I therefore show the live time only once `sampleCount >= requiredSamples`. From then on the series starts with the start sample, and `recorder.getStartTime()` is probably its timestamp. `latest.getTimestamp() - recorder.getStartTime()` then gives the running duration up to the newest packet, which `shiftSamples` has already placed in `latest`.

To keep the running figure consistent with the final one, I round it the same way: `UnitSettings.roundToHundreds(...) / 1000f`. The packing of seconds and hundredths is also used twice now. I move it into a small private static helper, `setHudTime`, that both `showResult` and `showProgress` call. This prevents the two places from drifting apart, for example if one were later changed to round the hundredths instead of truncating them. The comment with the 5.25 s example moves with the packing code onto the helper. I leave the arithmetic exactly as it is, so the result packet stays byte for byte the same.

There is one edge case. If `showProgress` ran in some order where `latest` is older than the start sample, the elapsed value would be negative. The estimate in `addFinalSample` is clamped between `thirdPrevious` and `secondPrevious`, so this should not happen during a normal run, but I skip the time when `elapsed < 0f` rather than send a nonsense negative second count. The progress value itself is untouched. So is everything else in `showProgress`, including the gauge and the `progressWear` fraction.

Here is an example. The start sample sits at timestamp 10000, `latest` is at 15250 and the option is on. The elapsed time is 5250 ms, which becomes 5.25 s after the divide. The progress packet carries `setTime(5, 25)` next to its fraction. With the option off, or before the third sample, the packet holds only the progress, exactly as today. In `showResult` the same 5.25 still yields (5, 25) through the helper.

I do not need to touch `release`. The flag is a primitive, and after release the instance is dropped anyway. `showPending` and `showStopped` send nothing to the HUD, so they stay as they are.

A test should pin down three things. The first is that with the flag off, the progress packet has no time. The second is that with the flag on but `sampleCount` below `requiredSamples`, it still has none. The third is that once the start sample is inserted, the time equals the latest timestamp minus the start sample's timestamp, split into seconds and hundredths. It should also confirm that `showResult` still packs its time as it did before.

@@ -41,6 +41,8 @@
     protected int counterMax;
     protected int counterMin;
     protected int counterLimit;
+    // Zeigt die laufende Zeit schon während der Messung im HUD an (Standard: aus)
+    protected boolean hudLiveTime = false;
 
     // Abstract class to allow different implementation for different estimators
     public MeasurementTest(final ValueReader startEstimator, final ValueReader endEstimator, final TransitionCondition condition,
@@ -70,6 +72,23 @@
         recorder = null;
     }
 
+    /**
+     * Enables or disables a running time on the HUD while the measurement is in progress. Off by
+     * default, so the HUD only gets a time together with the result.
+     */
+    public void setHudLiveTime(final boolean enabled) {
+        hudLiveTime = enabled;
+    }
+
+    public boolean isHudLiveTime() {
+        return hudLiveTime;
+    }
+
+    // Sends whole seconds and hundredths, e.g. 5.25 s becomes (5, 25).
+    private static void setHudTime(final com.valdatia.commons.hud.Packet.PacketBuilder packet, final float time) {
+        packet.setTime((int) time, (int) (time * 100) % 100);
+    }
+
     // Messung beendet
     public boolean isMeasurementComplete() {
 
@@ -114,6 +133,13 @@
         final float progressWear = Math.abs((latest.getSpeedKmh()) - state.getStartSpeed()) / (Math.abs(state.getStartSpeed() - state.getTargetSpeed()));
         final com.valdatia.commons.hud.Packet.PacketBuilder packet = new com.valdatia.commons.hud.Packet.PacketBuilder(true);
         packet.setProgress(progressWear);
+        // Laufende Zeit ab dem eingefügten Startwert, erst wenn dieser in der Liste steht
+        if (hudLiveTime && (sampleCount >= requiredSamples)) {
+            final float elapsed = UnitSettings.roundToHundreds(latest.getTimestamp() - recorder.getStartTime()) / 1000f;
+            if (elapsed >= 0f) {
+                setHudTime(packet, elapsed);
+            }
+        }
         com.valdatia.commons.hud.HudManager.getInstance().sendData(packet.build());
     }
 
@@ -127,8 +153,7 @@
         packet.setDestinationReached();
 
         packet.setDistance(Math.round(distance));
-        // Sends whole seconds and hundredths, e.g. 5.25 s becomes (5, 25).
-        packet.setTime((int) time, (int) (time * 100) % 100);
+        setHudTime(packet, time);
         com.valdatia.commons.hud.HudManager.getInstance().sendData(packet.build());
 
         final DisplayControl display = TestDriveState.getInstance().getDisplayControl();
